When several signatures are composed in one request, a single document that fails makes the whole call end in an exception. By then the service has already handled the request, so the caller never learns the new ids and locators of the documents that were signed, nor which document failed. We need a way to compose a batch and get the outcome of every document, in the order they were sent, with the code for each one that failed. A document the service leaves unanswered must count as failed. The existing batch call must keep behaving as it does today.

The batch composition sends all the ids and signed values in a single request and then walks the answers, passing each one to resultado. That helper throws as soon as an answer has fewer than three parts or a code other than CORRECTO. The comment above the loop already admits the consequence: the results parsed so far are lost, although the request has gone through.

This matters because a composed signature produces a signed document stored under a new id, and that id is only known from the answer. If the exception discards it, the caller has no way from this call to find the documents that did get signed. Repeating the whole batch is not a safe remedy either, since it would probably compose some signatures a second time.

Take three ids whose answers are the CORRECTO code with 11 and L1, then 406#x, then the CORRECTO code with 13 and L3. Today the first is parsed, the second throws with code 406 and the text "Firma no compuesta: 406#x", and the third is never read. The caller holds neither 11 nor 13, and nothing in that exception says which position failed. What I want is an array of three: a result with id 11 and locator L1, a result with code 406 and no id, and a result with id 13 and locator L3.

I don't want to change componerFirmasYAlmacenar itself. The proxy calls it for its effect, without using the returned array, so the exception is the only sign it gets that something went wrong. If the method began returning failures as ordinary entries, that caller would take a failed signature for a good one. So the per-document outcome gets its own public method, componerFirmasYAlmacenarPorDocumento, with the same parameters, and the Javadoc of the old one points to it.

Another route would be to keep the exception and attach the parsed results to it, but that means altering the exception class, which lives elsewhere and serves every operation. Calling the single-document method in a loop would isolate failures, yet it turns one request into many and still leaves the caller to catch and sort them. ResultadoAlmacenamiento already has a code, a description, an id and a locator, so it can describe a failure as well as a success without any new type.

The new method can't simply catch what resultado throws, partly because I would have to rely on how the exception exposes its code, and partly because of one awkward answer. If the service sends the CORRECTO code with only two parts, resultado throws an exception that carries CORRECTO as its code. That is harmless in an exception, but in a returned entry it would read as success. So resultadoDocumento turns that case into 999, the same code that already stands for an empty one, while the throwing path keeps the code it gives now.

To keep both readings in agreement I move the split into partes and the acceptance test into compuesta. The test is the same condition turned round: at least three parts and the CORRECTO code. The limit of -1 stays, so an answer with an empty locator still has three parts and is still accepted. A null answer still becomes one empty part, which fails the test. For resultado nothing changes in which answers pass, which throw, or with what code and text.

The length of the array needs care. The existing loop sizes its result by the answers, so a null or short reply quietly gives fewer entries. In a method whose purpose is to say what happened to each document, that would hide exactly what the caller is asking. I size the array by ids instead and read a missing answer as null. With two ids and only one answer, the second entry gets 999, the description "Firma no compuesta: null", and neither id nor locator. Answers beyond the number of ids are ignored, since there is no document to match them with.

Failed entries carry a null id and a null locator even if the service put something in those positions. The full answer is kept in the description, so nothing is hidden, and a caller can't mistake a leftover field for a stored document. A RemoteException still goes through error and is thrown, because then the request as a whole failed and there is no outcome per document to give. Pairing relies on the service answering in request order, which the code can't verify and which still has to be checked against the service.

A test with a stubbed port should pin down the mixed batch above for both methods: the old one throws with 406, the new one returns three entries in order. It should also cover a null reply, a reply shorter than ids, an empty code giving 999, a two-part answer with the CORRECTO code giving 999 in the new method, and an empty locator being accepted. The opening comment also gains a sentence on how the two batch calls differ, so that a reader picks the right one.

@@ -5,7 +5,8 @@
  * Unconditional stores go through almacenarRequest and return the code, id and locator without
  * judging the code. Composing a signature takes two steps: getCadenaAFirmar gives the string to
  * sign, the signer computes a value over it, and componerFirmaYAlmacenar sends that value back
- * with the same id.
+ * with the same id. Several signatures can be composed in one request: componerFirmasYAlmacenar
+ * throws at the first one that fails, componerFirmasYAlmacenarPorDocumento gives the outcome of each.
  */
 package es.cylenia.cliente.SGIFE;
 
@@ -230,6 +231,10 @@
 		}
 	}
 
+	/**
+	 * componerFirmaYAlmacenar of several documents at once; throws if any signature was not composed.
+	 * To know what happened to each document, use componerFirmasYAlmacenarPorDocumento.
+	 */
 	public ResultadoAlmacenamiento[] componerFirmasYAlmacenar(String[] ids, String[] hashesFirmados, boolean archivar,
 			String reto, String respuesta) throws SGIFEException {
 		String[] rs;
@@ -240,10 +245,33 @@
 			throw error(e);
 		}
 		// Each answer is parsed by resultado, so the first entry that is not correct throws and
-		// the results already parsed are lost, even though the request has already gone through.
+		// the results already parsed are lost, even though the request has already gone through;
+		// componerFirmasYAlmacenarPorDocumento keeps them.
 		ResultadoAlmacenamiento[] r = new ResultadoAlmacenamiento[rs == null ? 0 : rs.length];
 		for (int i = 0; i < r.length; i++) {
 			r[i] = resultado(rs[i]);
+		}
+		return r;
+	}
+
+	/**
+	 * Composes like componerFirmasYAlmacenar, but gives one result per id, in the order of ids. A
+	 * document whose signature was not composed has the service's code (999 if it gave no usable one),
+	 * the service's answer in the description, and neither id nor locator.
+	 */
+	public ResultadoAlmacenamiento[] componerFirmasYAlmacenarPorDocumento(String[] ids, String[] hashesFirmados,
+			boolean archivar, String reto, String respuesta) throws SGIFEException {
+		String[] rs;
+		try {
+			rs = port().componerFirmasYAlmacenar(firmante(), ids, hashesFirmados, archivar, reto, respuesta);
+		} catch (RemoteException e) {
+			// The request as a whole failed, so there is no outcome per document to give.
+			throw error(e);
+		}
+		// Sized by ids and not by the answers, so an id left unanswered shows up as a failure.
+		ResultadoAlmacenamiento[] r = new ResultadoAlmacenamiento[ids.length];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = resultadoDocumento(rs != null && i < rs.length ? rs[i] : null);
 		}
 		return r;
 	}
@@ -323,13 +351,32 @@
 				j == null ? null : j.getLocalizador());
 	}
 
+	private static String[] partes(String r) {
+		// The limit of -1 keeps trailing empty fields, so an answer such as code#12# still splits
+		// into three parts with an empty locator. A null answer becomes the empty string, which
+		// gives one empty part and fails the length check of compuesta.
+		return (r == null ? "" : r).split("#", -1);
+	}
+
+	private static boolean compuesta(String[] p) {
+		return p.length >= 3 && CORRECTO.equals(p[0]);
+	}
+
+	/** As resultado, but an answer that is not correct gives a result with its code instead of throwing. */
+	private static ResultadoAlmacenamiento resultadoDocumento(String r) {
+		String[] p = partes(r);
+		if (compuesta(p)) {
+			return new ResultadoAlmacenamiento(p[0], "Correcto", p[1], p[2]);
+		}
+		// An incomplete answer may still carry CORRECTO; it becomes 999 so as not to pass for a success.
+		String codigo = p[0].length() > 0 && !CORRECTO.equals(p[0]) ? p[0] : "999";
+		return new ResultadoAlmacenamiento(codigo, "Firma no compuesta: " + r, null, null);
+	}
+
 	/** "code#id#locator" as the service answers a composed signature. */
 	private static ResultadoAlmacenamiento resultado(String r) throws SGIFEException {
-		// The limit of -1 keeps trailing empty fields, so an answer such as code#12# still splits
-		// into three parts with an empty locator. A null answer becomes the empty string, which
-		// gives one empty part and fails the length check.
-		String[] p = (r == null ? "" : r).split("#", -1);
-		if (p.length < 3 || !CORRECTO.equals(p[0])) {
+		String[] p = partes(r);
+		if (!compuesta(p)) {
 			// The service's own code is reused when present, and an empty code becomes 999; for
 			// example, 406#x has two parts and throws code 406.
 			throw new SGIFEException(p.length > 0 && p[0].length() > 0 ? p[0] : "999", "Firma no compuesta: " + r);
